The minimap frame test does not notice stale marks. After the overlay payload is swapped, it looks only at the region fills, so a waypoint or player left behind would pass. After the player moves, it does not check that the border and the live player shift too. Cover both, and make sure the map arrow, border and single blit survive the swap.

In the frame after the last marker, the test reads just one line: the first that contains both "overlays" and "white.png". The filter skips everything else in that slice, so a waypoint or player icon surviving the payload swap goes unseen. The moved frame has a milder gap. It pins the upload, the region fill, the waypoint and the blit count, but not the border or the live player, although both should follow the same 3 block shift.

The root of the first gap is that the class only has assertDrawn, which can say that something is present but not that it is absent. I want a counterpart, assertNotDrawn, beside it. Negating anyMatch and joining the whole frame into the message would mirror the existing helper, but the last frame's fills line carries a rectangle for every triangle, so a failure would bury the stray icon. Comparing the matching lines with an empty list keeps the failure down to the offending lines. I match on the Sampler0 prefix and atlas name without coordinates, because a leftover icon is wrong wherever it lands, while an atlas upload line, if one is printed, should not count as a draw.

Take a last frame that still holds "Sampler0=voxelmap:atlas/waypoints 1 quads 50.0,60.0..58.0,68.0". Today the fills filter passes over it and nothing objects; with the new check the filtered list has one element instead of none and the test fails, showing that line. For the moved frame, suppose the border stays at 43.0,43.0..44.0,84.0 while the waypoint correctly sits at 47.0. Today that passes. The new expectation is 40.0,43.0..41.0,84.0, the same box 3 units to the left, so it fails. The player icon goes likewise from 60.0,40.0..68.0,48.0 to 57.0,40.0..65.0,48.0, with its vertical position unchanged because the move is along x only.

An absence check can pass for the wrong reason, for example if the frame is empty or the texture names change. The moved frame guards the names, since it requires both atlas strings to be drawn. The last frame guards itself by still requiring the border at its starting place, the arrow at 60.0,60.0..68.0,68.0, and exactly one blit. The border and arrow are not payload marks, so the swap should leave them alone, and with the player back at the start the border should sit at 43 again.

The expected absence rests on the second payload clearing waypoints and players as well as regions. It probably does, since it appears to open with a clearing entry, but that has to be confirmed against the overlay handling when the test is run. The radar icon in the moved frame similarly assumes that positions are recomputed for each frame, which I also expect but should check. Naming the last slice once lets the existing fills lookup read from it too, with its filter and later comparisons as they are. Only test code is involved, and every existing check stays.

@@ -36,6 +36,12 @@
     static void assertDrawn(List<String> frame, String what) {
         // Passes when any line contains the text; on failure the message prints the whole frame.
         assertTrue(frame.stream().anyMatch(line -> line.contains(what)), what + " in " + String.join("\n", frame));
+    }
+
+    static void assertNotDrawn(List<String> frame, String what) {
+        // Passes when no line contains the text; on failure only the offending lines are printed,
+        // since a whole frame can hold thousands of rectangles.
+        assertEquals(List.of(), frame.stream().filter(line -> line.contains(what)).toList(), what + " is still drawn");
     }
 
     @Test
@@ -103,11 +109,25 @@
         // becomes 64.5 and 50 becomes 47.
         assertDrawn(moved, "Sampler0=voxelmap:images/white.png 2 quads 64.5,67.5..72.5,71.5");
         assertDrawn(moved, "Sampler0=voxelmap:atlas/waypoints 1 quads 47.0,60.0..55.0,68.0");
+        // The border's west edge shifts by the same 3 units, from 43 to 40.
+        assertDrawn(moved, "Sampler0=voxelmap:images/white.png 4 quads 40.0,43.0..41.0,84.0");
+        // So does the live player, from 60 to 57, and stays 20 blocks north.
+        assertDrawn(moved, "Sampler0=voxelmap:atlas/mobs 1 quads 57.0,40.0..65.0,48.0");
         // The moved frame blits the offscreen target exactly once.
         assertEquals(1, moved.stream().filter(line -> line.startsWith("blit ")).count());
 
+        // The large payload replaces the small one, so its waypoint and its live player are gone.
+        List<String> last = out.subList(third, out.size());
+        assertNotDrawn(last, "Sampler0=voxelmap:atlas/waypoints");
+        assertNotDrawn(last, "Sampler0=voxelmap:atlas/mobs");
+        // Only the payload's own marks go: with the player back at the start, the border is in its
+        // first place again, and the arrow and the one blit are still there.
+        assertDrawn(last, "Sampler0=voxelmap:images/white.png 4 quads 43.0,43.0..44.0,84.0");
+        assertDrawn(last, "Sampler0=voxelmap:images/mmarrow.png 1 quads 60.0,60.0..68.0,68.0");
+        assertEquals(1, last.stream().filter(line -> line.startsWith("blit ")).count());
+
         // Each region's two triangles are drawn from its own vertices, past the 65536th too.
-        String fills = out.subList(third, out.size()).stream().filter(line -> line.contains("overlays") && line.contains("white.png"))
+        String fills = last.stream().filter(line -> line.contains("overlays") && line.contains("white.png"))
                 .findFirst().orElseThrow();
         // The rectangles sit between " quads " and " colours", separated by spaces.
         List<String> bounds = List.of(fills.substring(fills.indexOf(" quads ") + 7, fills.indexOf(" colours")).split(" "));
